When the language picker is opened in multi-select mode, the user can keep adding languages with no upper bound. A caller that can only handle a few target languages has no way to say so and has to deal with an oversized answer afterwards. Let callers pass an optional integer extra, "max_selected". Once that many languages are chosen, picking another from the hot tags, the full list or search changes nothing, while deselecting still works. An earlier selection longer than the limit keeps only its first entries. The selected-languages title should show the count against the limit. Without the extra, with a value of zero or less, or in single-select mode, everything behaves as today.

The picker has two places that put a new language into a non-empty selection: the hot-tag click handler and onAllLangSelected, which serves the list rows and, through its isSearch argument, search results. Both do the same thing. If the name is not yet in mSelectedLangList and isMultiSelect is false, they swap in a fresh list; then they add the name. When isMultiSelect is true, nothing stands between the tap and the add, so the selection can grow to every language on offer. The only say a caller has over quantity is the boolean behind TYPE_IS_MULTE, which means one or unlimited.

A caller that can use only three languages therefore has to cut the answer down after the fact, when the user has already made choices that will be ignored. The limit belongs in the picker, where the user can still decide which languages to give up. An intent extra fits, because the language type, the earlier selection and the multi-select switch already arrive that way. I name the key "max_selected", with a constant beside the existing ones.

Take a limit of 3 and a selection of English, French and German. Under the present lines a tap on Korean in the hot tags finds that the list does not contain it, skips the reset because isMultiSelect is true, and adds it, giving four entries. With the new check the size of 3 is already at the limit, so the method returns before the add and the three entries stay. Tapping French still goes down the branch that removes it, leaving two, and a following tap on Korean then succeeds and brings the count back to three.

I could repeat the size check in both handlers, but they already carry the same reset-and-add block, and a rule written twice is easily changed in only one of them. I prefer to move that block into one small method that both call. Single-select keeps its meaning there: the list is replaced by a new one and the picked language goes in. The intermediate assignment to null has no effect of its own, since a new list follows immediately, so the shared method does without it.

The branches for an empty or null selection can stay as they are. They build a one-element list, and a limit in force is at least 1, so a first pick can never exceed it. That also means the shared method is only reached when the selection is non-null and non-empty, so its size call is safe.

For the limit itself I want one value that every comparison can use without special cases. A helper reads the extra with a default of 0 and returns it only when isMultiSelect is true and the number is positive; otherwise it returns Integer.MAX_VALUE. A missing extra, a 0 or a -2 all mean no limit, so a careless value cannot lock the user out of choosing anything. In single-select mode the extra is ignored, because that mode replaces the selection anyway. ProfileDetailActivity and PrirelorTranslateActivity both open this screen today, and since neither can know the new key, they keep the unlimited behaviour.

Restoring an earlier selection is the other way to get past the limit. The present lines take lastSelected whole, so five saved languages would come back as five even if the caller now allows three. I trim from the end until the size fits, which keeps the first three in their order. This has to come after the "noChose" marker is taken out, or the marker would use up one of the slots. It also relies on isMultiSelect having been set from the intent before the restore runs; the setup order probably guarantees that, but it is worth checking.

Ignoring a tap silently would look like a broken screen, so the user needs a hint. A toast would need a new translated string, which lives outside this class. The selected-languages title is already refreshed in updateSelectedView, so I append the count there: with three of three chosen, the existing text is followed by " (3/3)". Without a limit the text is exactly the present string resource. Because the handlers refresh that view after each pick, the number follows additions and removals alike.

The adapter takes its list from the static mSelectedLangList, so that field must remain the one true selection. It does: the shared method either adds to the current list or assigns a new one to the same field, just as the handlers do now, and the handlers still notify the adapter afterwards.

Tests should pin the refusal at the limit for hot tags, list rows and search, and a successful pick after a removal. They should also cover a restored list of five under a limit of three, with and without "noChose" in it, a zero and a negative limit, and single-select with a limit supplied. A final case should open the picker without the extra and confirm both unlimited picking and the plain title.

@@ -63,6 +63,12 @@
     public static final String TYPE_LANG = "type_languages";
     public static final String TYPE_LAST_SELECTED = "last_selected";
     public static final String TYPE_IS_MULTE = "is_multe";
+
+    /**
+     * Optional int extra: the most languages that may be picked in multi-select mode. A missing,
+     * zero or negative value means no limit, and single-select mode ignores it.
+     */
+    public static final String TYPE_MAX_SELECTED = "max_selected";
 
     @ViewInject(R.id.ly_chose_lang)
     private LinearLayout selectedLangLayout;
@@ -193,6 +199,11 @@
                 // it can show as a selected tag.
                 lastSelected.remove("noChose");
             }
+            // An earlier selection may be longer than the limit now asked for. The first picks are
+            // kept and the rest are dropped from the end.
+            while (lastSelected.size() > getSelectionLimit()) {
+                lastSelected.remove(lastSelected.size() - 1);
+            }
             mSelectedLangList = lastSelected;
             adapter.notifyDataSetChanged();
             updateSelectedView();
@@ -265,16 +276,13 @@
                     Logger.e("lang2-----hot---position: " + position + "-----hotItem: " + hotItem);
 
                     // With a current selection, tapping a selected hot tag removes it. Tapping any
-                    // other one adds it, after first clearing the selection in single-select mode.
+                    // other one goes through addToSelection, which applies the selection mode and
+                    // the limit.
                     if (mSelectedLangList != null && mSelectedLangList.size() > 0) {
                         if (mSelectedLangList.contains(hotItem)) {
                             mSelectedLangList.remove(hotItem);
                         } else {
-                            if (!isMultiSelect) {
-                                mSelectedLangList = null;
-                                mSelectedLangList = new ArrayList<>();
-                            }
-                            mSelectedLangList.add(hotItem);
+                            addToSelection(hotItem);
                         }
 
                     } else {
@@ -316,13 +324,7 @@
                         mSelectedLangList.remove(allItem);
                     }
                 } else {
-                    // In single-select mode, picking a language that is not selected yet starts a
-                    // new list holding only that language.
-                    if (!isMultiSelect) {
-                        mSelectedLangList = null;
-                        mSelectedLangList = new ArrayList<>();
-                    }
-                    mSelectedLangList.add(allItem);
+                    addToSelection(allItem);
                 }
             } else {
                 mSelectedLangList = new ArrayList<>();
@@ -393,6 +395,29 @@
 
 
     /**
+     * 获取最多可选的语言数量,没有限制时返回Integer.MAX_VALUE
+     */
+    private int getSelectionLimit() {
+        int limit = getIntent().getIntExtra(TYPE_MAX_SELECTED, 0);
+        return isMultiSelect && limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 将未选择的语言加入已有的已选列表
+     */
+    private void addToSelection(String language) {
+        if (!isMultiSelect) {
+            // In single-select mode, picking a language that is not selected yet starts a new
+            // list holding only that language.
+            mSelectedLangList = new ArrayList<>();
+        } else if (mSelectedLangList.size() >= getSelectionLimit()) {
+            // At the limit the pick is ignored until another language is deselected.
+            return;
+        }
+        mSelectedLangList.add(language);
+    }
+
+    /**
      * 更新已选择语言的View
      */
     private void updateSelectedView() {
@@ -401,7 +426,13 @@
                 // The selected-tag cloud always shows the list's current contents, so its tag
                 // positions line up with mSelectedLangList indices.
                 selectedLangLayout.setVisibility(View.VISIBLE);
-                selectedLangTitle.setText(getString(R.string.str_select_lang_tag_title));
+                String selectedTitle = getString(R.string.str_select_lang_tag_title);
+                int limit = getSelectionLimit();
+                if (limit < Integer.MAX_VALUE) {
+                    // The count shows the user why a further pick adds nothing at the limit.
+                    selectedTitle += " (" + mSelectedLangList.size() + "/" + limit + ")";
+                }
+                selectedLangTitle.setText(selectedTitle);
                 selectedLangTagCloud.setTags(mSelectedLangList);
             }
         } else {
